The reading-screen tests only check the middle of the ground. Nothing shows that the keys stop at the first and last line of a chapter, that "%" and "#" jumps work at 0 and 100 percent and at line 0, that bookmarks on different digits stay apart and can be set again, or that the info screen is right at the chapter's two ends and shows the current autoscroll setting. Meanwhile the four steps that drive the search box are copied over and over. Widen the coverage at these edges and make the search steps easy to repeat.

The reading screen is tested through key presses that `Phone.key` delivers and through fields read with `Phone.num`. The existing cases move around the middle of chapter 1: down a line with 8, back with 2, a page with 9, back with 3, jump to the end with 7 and home with 1. What none of them asks is what happens when a move would leave the chapter. The last line already has a known index, since 7 lands on `lineCount - 1`. Line 0 is the other bound. A reader that let 2 or the up arrow go to line -1, or let 8 run past the last line, would break painting and the info screen, and today no case would notice.

So in `readingKeys`, right after the arrows bring the view back to line 0 and before the rotated part begins, I check the top bound. Pressing 2, the up arrow (-1) and 3 must each leave `line()` at 0. Then 7 goes to the end, and 8 and the down arrow (-2) must each leave it at `lineCount - 1`. I do not press 9 or the right arrow at the end. Whether a page step from the end is clamped to the last line or to the last full page is a design choice that these tests have never pinned down, and I would rather not invent one. The 7 key gives me the upper bound without that guess.

Search is the part that most needs restructuring. `searchInChapter` repeats the same four lines five times: press 0, cast `Phone.current()` to `TextBox`, call `setString`, and send `findCommand`. `lineSplitting` repeats them once more for "|Журнал". Each new case would add another copy, so I put the four lines into one static helper, `find(String)`, next to the other helpers at the top of the class. The helper does exactly what the inline lines do, in the same order. Every existing assertion stays as it is, so the cases keep their meaning while shrinking to one call plus the check. I considered a helper that also returns the `TextBox`, but no caller uses it after the command, so a void helper is enough.

With the helper in place, the "%" and "#" jumps get their edge values. The test already states that "%50" lands on `(lineCount - 1) / 2`, so the percentage is taken of the last line index. Under that rule "%0" must give line 0 and "%100" must give exactly `lineCount - 1`. That last value is where an off-by-one in the scaling would show, for instance scaling by `lineCount` instead. "#0" must give line 0, which shows that line numbers count from zero, as "#10" landing on 10 already suggests. I put these cases between "%50" and "#10" so that the later checks still run from line 10: the empty string leaves the view on 10, and the "дракон" search shows the "Текст не найден" alert and stays on 10. The first search, the case-insensitive one for "аркадий ПЕТРОВИЧ", and the "# then 0" repeat stay first and unchanged, still pinned by `assertTopLineHolds`.

To take an example, suppose chapter 1 splits into 120 lines. Then "%50" gives 119 / 2 = 59, "%0" gives 0 and "%100" gives 119. Today only the 59 is checked. A reader that scaled by 120 would put "%100" on line 120, one past the end, and the new check catches that.

The bookmark case shows a single round trip. The view moves to line 2, * then 3 stores the place, 7 goes to the end, and # then 3 comes back to 2. From those keys I read that * followed by a digit stores a bookmark in that digit's slot and # followed by a digit jumps to it. The 0 digit after # is taken by repeated search, as the search case shows. With one slot checked, a reader that kept a single shared bookmark, whatever digit followed, would pass.

After the existing `assertEquals(2, line())` I press 9, which moves a page on to `2 + linesPerPage`, and store slot 4 there. I assert that storing does not move the view. Then # 3 must give 2 and # 4 must give `2 + linesPerPage`, which shows the slots are separate. Last, I go home with 1, store slot 3 again at line 0, go to the end with 7 and jump with # 3. The view must now land on 0, not 2, so setting a slot again replaces the old place. With `linesPerPage` of, say, 12, the expected sequence is 2, 14, 2, 14, 0. Under a single shared bookmark, # 3 after storing slot 4 would give 14, and the check fails.

The info screen is checked once, after one page forward. There the expected text is built from the formula `p * 100 / (c - 1)` for the percent and `100 * (c - p) / ps / 1000` seconds for the time left. The 100 in that formula and the "100 ms" at the end both match `Settings.scrollDelay`, which `defaults` sets to 100. So the screen probably derives both the remaining time and the shown autoscroll speed from that setting. Neither end of the chapter is tried, and the setting is never anything but 100. A text built from a constant 100 would therefore pass.

I add a separate case, `infoAtChapterStartAndEnd`, so that the existing one stays as it is. At line 0 the position part must read "Позиция:\n  0 (0%)". I check that with `contains` and do not rebuild the whole tail. The remaining time at the start depends on how many pages the chapter has, and I do not want this case to depend on the minute and second layout when the total runs past a minute.

Back on the reader, I set `Settings.scrollDelay` to 250, press 7, and open the info again. At the last line p is `c - 1`, so the percent is `(c - 1) * 100 / (c - 1)`, exactly 100. The time left by the existing formula is `250 * 1 / ps / 1000`, which is 0 for any page size, so the line reads "0:0:0". The last part must read "250 ms". This time I do check the whole tail with `endsWith`, using the same wording as the existing case: position, size with `lineCount` and the "b" byte count from `textLength`, remaining time and autoscroll. Then the back command must return to the reader. I write the "0:0:0" literally instead of running it through the formula, because at the last line the formula gives zero no matter what, and the literal states the intent more plainly.

Setting `scrollDelay` in the middle of the case is safe, because `defaults` puts it back to 100 before every test. The same goes for the display flags and hyphen mode that `lineSplitting` changes.

In `lineSplitting` the "|Журнал" lookup becomes a single `find` call. Nothing after it changes: `Phone.text()` is read, the bar line is cut out, and its length is compared with `lengths()[line()]`. The local `TextBox tb` disappears from that method because the helper holds its own. No later line in that method used it, so the `TextBox` import is still needed by the helper.

All new calls go through what the class already uses: `Phone.key`, `Phone.num`, `Phone.current`, `Phone.command`, `Settings.scrollDelay`, `Form`, `StringItem` and the key constants from `Canvas`. No import changes. No existing assertion is dropped or loosened. The search checks only move behind the helper, and the new checks are additions.

@@ -61,6 +61,15 @@
     assertTrue(start <= pos && pos < start + Math.abs(lengths()[line()]));
   }
 
+  // Types s into the search box opened by 0 and confirms it
+  static void find(String s) throws Exception
+  {
+    Phone.key(KEY_NUM0);
+    TextBox tb = (TextBox)Phone.current();
+    tb.setString(s);
+    Phone.command("findCommand", tb);
+  }
+
   @Test
   public void openChapterLoadsAndSplitsOrReportsDamage() throws Exception
   {
@@ -104,6 +113,19 @@
     assertEquals(page, line());
     Phone.key(-3);
     assertEquals(0, line());
+
+    // at either end the keys stop at the first and the last line
+    Phone.key(KEY_NUM2);
+    assertEquals(0, line());
+    Phone.key(-1);
+    assertEquals(0, line());
+    Phone.key(KEY_NUM3);
+    assertEquals(0, line());
+    Phone.key(KEY_NUM7);
+    Phone.key(KEY_NUM8);
+    assertEquals(Phone.num("lineCount") - 1, line());
+    Phone.key(-2);
+    assertEquals(Phone.num("lineCount") - 1, line());
 
     // rotated by +90°: the text's lines run from left to right
     Phone.leave();
@@ -128,10 +150,7 @@
     String text = Phone.text();
     int first = text.indexOf("Аркадий Петрович"), second = text.indexOf("Аркадий Петрович", first + 1);
 
-    Phone.key(KEY_NUM0);
-    TextBox tb = (TextBox)Phone.current();
-    tb.setString("аркадий ПЕТРОВИЧ");
-    Phone.command("findCommand", tb);
+    find("аркадий ПЕТРОВИЧ");
     assertSame(r, Phone.current());
     assertTopLineHolds(first);
     // # then 0 searches again from the next line
@@ -139,28 +158,24 @@
     Phone.key(KEY_NUM0);
     assertTopLineHolds(second);
 
-    Phone.key(KEY_NUM0);
-    tb = (TextBox)Phone.current();
-    tb.setString("%50");
-    Phone.command("findCommand", tb);
+    // %n goes to n percent of the chapter, #n to line n
+    find("%50");
     assertEquals((Phone.num("lineCount") - 1) / 2, line());
-    Phone.key(KEY_NUM0);
-    tb = (TextBox)Phone.current();
-    tb.setString("#10");
-    Phone.command("findCommand", tb);
+    find("%0");
+    assertEquals(0, line());
+    find("%100");
+    assertEquals(Phone.num("lineCount") - 1, line());
+    find("#0");
+    assertEquals(0, line());
+    find("#10");
     assertEquals(10, line());
 
-    Phone.key(KEY_NUM0);
-    tb = (TextBox)Phone.current();
-    tb.setString("");
-    Phone.command("findCommand", tb);
+    // an empty string leaves the place as it is
+    find("");
     assertSame(r, Phone.current());
     assertEquals(10, line());
 
-    Phone.key(KEY_NUM0);
-    tb = (TextBox)Phone.current();
-    tb.setString("дракон");
-    Phone.command("findCommand", tb);
+    find("дракон");
     assertEquals("Текст не найден", ((Alert)Phone.current()).getString());
     assertEquals(10, line());
   }
@@ -178,6 +193,25 @@
     Phone.key(KEY_POUND);
     Phone.key(KEY_NUM3);
     assertEquals(2, line());
+    // each digit keeps its own place, and setting it again replaces it
+    int page = Phone.num("linesPerPage");
+    Phone.key(KEY_NUM9);
+    Phone.key(KEY_STAR);
+    Phone.key(KEY_NUM4);
+    assertEquals(2 + page, line());
+    Phone.key(KEY_POUND);
+    Phone.key(KEY_NUM3);
+    assertEquals(2, line());
+    Phone.key(KEY_POUND);
+    Phone.key(KEY_NUM4);
+    assertEquals(2 + page, line());
+    Phone.key(KEY_NUM1);
+    Phone.key(KEY_STAR);
+    Phone.key(KEY_NUM3);
+    Phone.key(KEY_NUM7);
+    Phone.key(KEY_POUND);
+    Phone.key(KEY_NUM3);
+    assertEquals(0, line());
   }
 
   static void waitLine(int n) throws Exception
@@ -244,6 +278,30 @@
     assertSame(r, Phone.current());
   }
 
+  @Test
+  public void infoAtChapterStartAndEnd() throws Exception
+  {
+    Phone.open(1);
+    Phone.key(KEY_NUM1);
+    Phone.key(-8);
+    Form f = (Form)Phone.current();
+    String s = ((StringItem)f.get(0)).getText();
+    assertTrue(s, s.contains("\nПозиция:\n  0 (0%)\n"));
+    Phone.command("backCommand", f);
+
+    // at the last line nothing is left to read; the shown speed follows the setting
+    Settings.scrollDelay = 250;
+    Phone.key(KEY_NUM7);
+    int c = Phone.num("lineCount");
+    Phone.key(-8);
+    f = (Form)Phone.current();
+    s = ((StringItem)f.get(0)).getText();
+    assertTrue(s, s.endsWith("\nПозиция:\n  " + (c - 1) + " (100%)\nРазмер:\n  " + c + " ("
+        + Phone.num("textLength") + "b)\nОсталось читать:\n  0:0:0\nАвтолистание:\n  250 ms"));
+    Phone.command("backCommand", f);
+    assertSame(r, Phone.current());
+  }
+
   // Rightmost pixel of the text colour on shown line n
   static int rightEdge(int n) throws Exception
   {
@@ -288,10 +346,7 @@
 
     // a line beginning with '|' is not limited by the width; 6 and 4 shift it
     Phone.open(2);
-    Phone.key(KEY_NUM0);
-    TextBox tb = (TextBox)Phone.current();
-    tb.setString("|Журнал");
-    Phone.command("findCommand", tb);
+    find("|Журнал");
     text = Phone.text();
     String bar = text.substring(text.indexOf('|'), text.indexOf('\n', text.indexOf('|')) + 1);
     assertEquals(bar.length(), lengths()[line()]);
